Once a masking fallback has been warned about, the service gives callers no way to see that it keeps happening. Repeat masker, remembered-field and first-look failures only reach debug level, and repeat policy failures are not logged at all. A hidden page caused by a broken policy or masker therefore looks the same as one the policy asked for. Each service instance should keep track, per failure kind, of how many failures it has absorbed and the class name of the latest one. Callers should be able to read this so status displays and diagnostics can tell a degraded service from a healthy one. Log output must stay exactly as it is.

The service decides whether masking applies and, when one of its collaborators fails, falls back to the safe side. The header comment sets out the logging rules. Masker, count and first-look failures warn once per instance and log repeats at debug level. Policy failures are logged only the first time. Four AtomicBoolean fields carry this, one per kind: firstLookWarned, maskerWarned, policyWarned and rememberedWarned. Each log helper flips its flag with compareAndSet(false, true) and warns only when that call wins.

That is all the state the service keeps about its failures, and it only records whether a warning has already gone out. After the first failure of a kind nothing remains that a caller can ask about. For the policy this is worst. The comment in logPolicyFailure says later policy failures are not logged at all. A policy that throws on every call keeps masking on for every connection forever, and the only trace is one warn line from long ago. A person looking at a fully hidden collection cannot tell whether the policy chose that or whether the policy is broken. Code such as the status messages built around isEnabled has the same problem.

So I want a per-kind failure record owned by the service and readable from outside. For each kind it should hold how many failures have been absorbed since the instance was built and the class name of the most recent one. The masker, remembered-field and first-look helpers already log only the class name, so keeping the same detail adds nothing new. getDefault hands out a single shared instance, so its counts will cover the whole application. That is the view a status display wants.

The obvious alternative is to keep the four booleans and add four counters beside them, incrementing both in each helper. That doubles the fields and leaves two pieces of state per kind that must agree. The counter already answers the warn-once question: the failure whose increment returns 1 is the first one. AtomicLong.incrementAndGet gives that value to exactly one thread, which is what compareAndSet on the flag guaranteed. So I replace the flags with one small private tracker per kind. It holds an AtomicLong count and a volatile last-failure name. Its record method stores the name, increments, and reports whether this was the first failure. Each log helper then changes only its condition. The messages, the levels, the class-name argument and the policy helper's stack-trace warn all stay as they are.

I also considered exposing something richer from isEnabled, such as a decision object naming whether the policy accepted, rejected or failed. That answers a different question: why this one call came out as it did. It says nothing about masker, remembered-field or first-look failures, which never pass through isEnabled. Failure counts cover all four fallbacks in one place and leave isEnabled's boolean signature alone. Several callers depend on that signature.

For reading, I add a public FallbackKind enum with POLICY, MASKER, REMEMBERED and FIRST_LOOK, and a public failures(FallbackKind) method. It returns an immutable FailureStats holding getCount and getLastFailure. Callers use these names directly, so they are part of the request. I also add hasFallenBack, which is true once any of the four counts is above zero. A status bar wants exactly that yes-or-no answer without walking the enum. The switch in failures uses classic case labels rather than a switch expression. The file only shows var, so I should not assume a newer language level. A null kind is rejected with requireNonNull naming the argument. An unreachable default throws IllegalArgumentException so the compiler sees every path return.

Consistency between the count and the name needs care because they are separate fields. record writes the name first and increments second. snapshot reads the count first and the name second. Because the volatile name write comes before the count write, a reader that sees a non-zero count also sees a name. The name may belong to a failure newer than the count includes, which is harmless for a diagnostic. While the count is zero, snapshot reports a null name on purpose, so a fresh service always reads as zero and null rather than a stray value.

Take a policy that throws IllegalStateException on three isEnabled calls. Today the result is one warn line with a stack trace, then silence, with all three calls returning true. With the new lines the logging and return values are the same. Afterwards failures(FallbackKind.POLICY) gives a count of 3 and a last failure of java.lang.IllegalStateException, and hasFallenBack is true. The other three kinds read 0 and null.

Now take a COMPLETE-mode masker supplier that throws twice with a NoClassDefFoundError. Today both calls return ListMasker.INSTANCE, with one warn and one debug line naming java.lang.NoClassDefFoundError. Afterwards the same happens, and MASKER reads 2 with that class name. A service whose policy simply rejects a scope records nothing, because no failure happened. A rejection is a decision, not a fallback, and hasFallenBack stays false there. That difference is the point of the change.

Nothing here resets the counts, and I am not adding a reset. A reset would also bring the one-time warn back. That changes logging behaviour, which the task says must stay fixed, and it invites races between resetting and recording. The counts are monotonic for the life of the instance. An instance built for a test starts clean anyway.

Overflow does not need handling. A long counter will not wrap in any realistic lifetime. If it did, the count would read negative and hasFallenBack false until it passed 1 again, which would bring one extra warn.

The header comment needs a sentence saying failures are counted per instance with the latest class name and can be read back through failures and hasFallenBack. The field comment is rewritten to describe the trackers and the incrementAndGet guarantee instead of compareAndSet. The policy helper's comment still says later failures are not logged, which stays true, but it should add that they are still counted. The import of AtomicBoolean becomes unused once the flags are gone, so it gives way to AtomicLong.

Tests should pin down four things. First, warn-once still holds: two masker failures give exactly one warn, and the policy failure's stack trace is logged only once. Second, the counts and last names match the examples above for each kind, including a first-look starter returning a non-handle. The existing comment says that throws ClassCastException, so FIRST_LOOK should read java.lang.ClassCastException. Third, a service with no failures reports 0 and null for every kind and hasFallenBack false. Fourth, a null kind raises NullPointerException with the message kind. A concurrent test with many threads failing at once should find exactly one warn and a count equal to the number of failures.

@@ -5,13 +5,15 @@
  * after that check. Their runtime or linkage failures fall back to hiding: the list masker for
  * pages, every field hidden as generic for counts, and no handle for first looks. Masker, count
  * and first-look failures warn once per instance and log repeats at debug level; policy failures
- * are logged only the first time.
+ * are logged only the first time. Every failure of every kind, logged or not, is also counted per
+ * instance together with the class name of the latest one, and callers can read those counts
+ * through failures and hasFallenBack to tell a fallback from a decision the policy made.
  */
 package app.masking;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntBiFunction;
@@ -44,13 +46,14 @@
     */
    private final Function firstLookStarter;
    /**
-    * One-shot flags that let each failure kind reach warn level once per service; compareAndSet
-    * keeps this true even when failures happen concurrently.
-    */
-   private final AtomicBoolean firstLookWarned = new AtomicBoolean();
-   private final AtomicBoolean maskerWarned = new AtomicBoolean();
-   private final AtomicBoolean policyWarned = new AtomicBoolean();
-   private final AtomicBoolean rememberedWarned = new AtomicBoolean();
+    * Per-kind failure trackers. Each one counts every failure of its kind and lets the first of
+    * them reach warn level once per service; incrementAndGet hands that first slot to exactly one
+    * caller even when failures happen concurrently.
+    */
+   private final FailureTracker firstLookFailures = new FailureTracker();
+   private final FailureTracker maskerFailures = new FailureTracker();
+   private final FailureTracker policyFailures = new FailureTracker();
+   private final FailureTracker rememberedFailures = new FailureTracker();
 
    public MaskingService(Condition policy, Function maskerFactory) {
       // Without a counter, the count is 0 even when the policy passes and fields are present.
@@ -76,6 +79,35 @@
 
    public static MaskingService getDefault() {
       return DefaultPolicy.DEFAULT;
+   }
+
+   /**
+    * Returns how many failures of the given kind this service has absorbed since it was built,
+    * with the class name of the most recent one. The count includes the failures that were only
+    * logged at debug level and the policy failures that were not logged at all.
+    */
+   public FailureStats failures(FallbackKind kind) {
+      Objects.requireNonNull(kind, "kind");
+      switch (kind) {
+         case POLICY:
+            return policyFailures.snapshot();
+         case MASKER:
+            return maskerFailures.snapshot();
+         case REMEMBERED:
+            return rememberedFailures.snapshot();
+         case FIRST_LOOK:
+            return firstLookFailures.snapshot();
+         default:
+            throw new IllegalArgumentException("Unknown fallback kind: " + kind);
+      }
+   }
+
+   // True once any entry point has fallen back because of a failure, whatever its kind
+   public boolean hasFallenBack() {
+      return policyFailures.count() > 0
+         || maskerFailures.count() > 0
+         || rememberedFailures.count() > 0
+         || firstLookFailures.count() > 0;
    }
 
    // A failing policy keeps masking on
@@ -178,7 +210,7 @@
    private void logMaskerFailure(Throwable e) {
       final var message = "PII page masker could not be built, the page is hidden: {}";
       // Only the exception class name is logged, not its message or stack trace.
-      if (maskerWarned.compareAndSet(false, true)) {
+      if (maskerFailures.record(e)) {
          Logger.warn(message, e.getClass().getName());
       } else {
          Logger.debug(message, e.getClass().getName());
@@ -187,7 +219,7 @@
 
    private void logFirstLookFailure(Throwable e) {
       final var message = "PII first look could not be requested: {}";
-      if (firstLookWarned.compareAndSet(false, true)) {
+      if (firstLookFailures.record(e)) {
          Logger.warn(message, e.getClass().getName());
       } else {
          Logger.debug(message, e.getClass().getName());
@@ -207,7 +239,7 @@
 
    private void logRememberedFailure(Throwable e) {
       final var message = "PII remembered fields could not be applied, the page is hidden: {}";
-      if (rememberedWarned.compareAndSet(false, true)) {
+      if (rememberedFailures.record(e)) {
          Logger.warn(message, e.getClass().getName());
       } else {
          Logger.debug(message, e.getClass().getName());
@@ -215,10 +247,69 @@
    }
 
    private void logPolicyFailure(Throwable e) {
-      if (policyWarned.compareAndSet(false, true)) {
+      if (policyFailures.record(e)) {
          // Unlike the other failure logs, this one includes the stack trace, and later policy
-         // failures are not logged at all.
+         // failures are not logged at all, though they are still counted.
          Logger.warn(e, "PII masking policy failed; masking stays on");
       }
    }
+
+   /**
+    * The kinds of failure the service falls back from: the policy check, building a COMPLETE
+    * masker, counting remembered fields and starting a first look.
+    */
+   public enum FallbackKind {
+      POLICY,
+      MASKER,
+      REMEMBERED,
+      FIRST_LOOK
+   }
+
+   /**
+    * A point-in-time reading of one failure kind. The last failure is null while the count is 0.
+    */
+   public static final class FailureStats {
+      private final long count;
+      private final String lastFailure;
+
+      private FailureStats(long count, String lastFailure) {
+         this.count = count;
+         this.lastFailure = lastFailure;
+      }
+
+      public long getCount() {
+         return count;
+      }
+
+      // Only the exception class name is kept, matching what the failure logs report
+      public String getLastFailure() {
+         return lastFailure;
+      }
+   }
+
+   private static final class FailureTracker {
+      private final AtomicLong count = new AtomicLong();
+      private volatile String lastFailure;
+
+      /**
+       * Records one failure and returns true only for the first one ever recorded. The name is
+       * written before the count is raised, so a reader that sees a non-zero count also sees a
+       * name.
+       */
+      boolean record(Throwable e) {
+         lastFailure = e.getClass().getName();
+         return count.incrementAndGet() == 1;
+      }
+
+      long count() {
+         return count.get();
+      }
+
+      FailureStats snapshot() {
+         // The count is read first; the name may then belong to a later failure than the count
+         // includes, but it is never missing for a non-zero count.
+         var seen = count.get();
+         return new FailureStats(seen, seen == 0 ? null : lastFailure);
+      }
+   }
 }
